The requests tab test covers only one picture of the month: the approved and the pending request are listed, while the declined one has been moved far into the past. Nothing checks that a declined request inside this month is listed with a status icon of its own, and nothing checks that a request starting after this month is left out. A fault in either would go unnoticed. Please cover both situations, with results that do not depend on the day the tests run, and keep every check the present test makes.

The present test drives the whole path: it starts the landing activity, opens the work-locations screen, waits for the eligibility answer, selects the requests tab and then reads the rows. Its data is arranged for one outcome. Request 7003 is given details from 90 to 80 days ago, so it falls out of the month, and the assertions settle on exactly two rows, "Summer help at Store 200" and "Inventory weeks".

That leaves two gaps. The status check only ever compares against ic_pending and ic_check_green, because no declined request is in the list when it runs. If the tab drew a declined request with the pending icon, this test would still pass. The only exclusion it exercises is also on the past side, so a tab that lists everything from the start of the month onwards, next month included, would satisfy it as well.

I want two more cases. In the first, 7003 runs from today to 13 days ahead, the same span I give the pending 7002. In the second, 7003 stays in the past and 7002 moves to between 40 and 50 days ahead. Both use shiftDetails, which already sets the two day offsets on every detail of a request, so the server data needs no new request.

The offsets have to hold on every day of the year. Today is by definition inside this month, so a request that starts today overlaps it even when its end spills into the next one. For the future side, the worst day is the first of a 31-day month, when the last day is 30 days ahead. An offset of 40 is therefore always past the end, and 80 days ago is always before the start.

Concretely, with 7002 and 7003 both at 0 to 13, I expect three rows, whereas the present data of the first test gives two. With 7002 at 40 to 50 and 7003 at -90 to -80, only "Summer help at Store 200" should remain, so the count is one. The approved 7001 keeps its seed dates in all of this. The present assertions already rely on it overlapping the month, and I rely on it in the same way.

Copying the opening sequence into each new case would work, but it is the longest part of the test and the easiest to get subtly wrong, since the waits matter. I prefer to put it into two steps: openWorkLocations, which ends when the fragment has a view, and openRequestsTab, which waits for eligibility, selects tab 1 and waits for the adapter. A single step would not suit the first test, because it inspects the tab titles and the hidden add-location action before the requests tab is selected. With two steps those checks keep their place between the opening and the selection.

In the first test the list is then obtained a little earlier, before the two toolbar visibility assertions rather than after them. That makes no difference to what is checked: the wait for the adapter has already finished by that point in both arrangements, and the assertions only read the menu. The wait labels and their conditions stay as they are, so a timeout still names the step that failed.

Reading the rows needs a small generalisation. The present expression walks positions 0..1, which is right for two rows only. With three rows it would miss one, and with a single row it would ask for a position that does not exist. rowsByDescription takes its range from the adapter's item count instead. For the first test that is still 0 and 1, and the count of 2 is asserted just before, so an extra row cannot slip through. Likewise statusIcon holds the shadow drawable lookup that is now needed in three assertions, with the same value returned as before.

The declined case has one awkward point: I do not want to invent the description of 7003 or the name of its drawable. For the description, I subtract the two known ones from the keys and take the single remainder. Asserting first that the map has three entries makes that sound: three distinct descriptions minus two known ones leaves exactly one only if both known rows are present. If either were missing, single would throw and the test would fail.

For the icon, the claim I can support is that a declined request must not look pending or approved, so I assert that the resource is neither ic_pending nor ic_check_green. It is weaker than naming the drawable, but it catches the mistake that would mislead someone reading the list. It also requires the row to have a drawable at all, since the lookup goes through its shadow; a declined row probably has one like the others, and that is worth confirming on the first run.

The class goes from one test to three, so state carried between them deserves thought. Each new case sets the dates of both 7002 and 7003 itself before opening the screen, so it does not lean on what another test did to them. The base class probably gives every test fresh server data and preferences, but that still has to be checked, because the eligibility wait reads a preference that could otherwise already be true. That wait also demands that the matching server call has been made, which limits the harm if the recorded calls start empty.

I leave out a request that spans the whole month, beginning before it and ending after it. It is a fair question for later, but the two cases here already pin the missing status and the missing side of the range. The opening comment of the file describes a single flow, so it gains a sentence about the further tests. Nothing outside the test is affected, and every assertion of the first test remains with the same expected value.

@@ -4,7 +4,8 @@
  * requests' dates so this month's list is the same on any day, then the test waits for the screen,
  * its tab titles and the eligibility answer. After the requests tab is selected it checks the
  * toolbar actions, the two rows with their location counts and status icons, and the legend
- * dialog. requestList finds the tab's list through the child fragment manager, and row forces a
+ * dialog. Two further tests move requests into and out of this month and check which rows are
+ * listed. requestList finds the tab's list through the child fragment manager, and row forces a
  * layout so view holders exist.
  */
 package app.worklocation.ui
@@ -41,12 +42,7 @@
         // containing today.
         shiftDetails(7003, -90, -80)
         // The data is edited before startLanding so the first requests are answered from it.
-        val landing = startLanding()
-        landing.selectNavigation(R.id.navigation_work_locations)
-        waitFor("the work-locations screen") {
-            (landing.supportFragmentManager.findFragmentById(R.id.flLandingSpace) as? AlternateWorkLocationsFragment)?.view != null
-        }
-        val screen = landing.supportFragmentManager.findFragmentById(R.id.flLandingSpace) as AlternateWorkLocationsFragment
+        val screen = openWorkLocations()
         val tabs = screen.requireView().findViewById<TabLayout>(ViewIds.workLocationTabLayout)
         val menu = screen.requireView().findViewById<Toolbar>(ViewIds.toolbar).menu
         // Tab 0 is titled R_1000000002128 and tab 1 R_1000000002051.
@@ -54,35 +50,50 @@
         assertEquals(context.getString(R.string.R_1000000002051), tabs.getTabAt(1)!!.text)
         // The add-location action stays hidden on tab 0.
         assertFalse(menu.findItem(R.id.ic_add_location_black).isVisible)
-        // The tab 0 answer tells whether the associate may work elsewhere.
-        waitFor("the eligibility") { server.calls().any { it.contains("getMyApprovedDatedShareRequestDetails") } &&
-            app.cache.GlobalPreferences.getInstance().getBoolean("ALT_WORK_ELIGIBLE", false) }
 
-        // Tab 1 is the requests tab.
-        tabs.getTabAt(1)!!.select()
-        // A set adapter means the requests list has been filled.
-        waitFor("the requests") { requestList(screen)?.adapter != null }
+        val list = openRequestsTab(screen)
         // On the requests tab both the add and the legend actions are shown.
         assertTrue(menu.findItem(R.id.ic_add_location_black).isVisible)
         assertTrue(menu.findItem(R.id.action_legends).isVisible)
-        val list = requestList(screen)!!
         // 7001 (approved, one location) and 7002 (pending, two) overlap this month.
         assertEquals(2, list.adapter!!.itemCount)
         // Rows are keyed by their description text, so the test does not depend on the list order.
-        val rows = (0..1).map { row(list, it) }.associateBy { it.findViewById<TextView>(R.id.altLocationRequestDescTv).text.toString() }
+        val rows = rowsByDescription(list)
         assertEquals(setOf("Summer help at Store 200", "Inventory weeks"), rows.keys)
         val pending = rows.getValue("Inventory weeks")
         // The count text is the number of locations, a space and the R_1000000002503 text.
         assertEquals("2 " + context.getString(R.string.R_1000000002503), pending.findViewById<TextView>(R.id.altLocationsTv).text.toString())
         // createdFromResId tells which drawable resource the status icon was made from.
-        assertEquals(R.drawable.ic_pending, shadowOf(pending.findViewById<ImageView>(R.id.requestStatusImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_pending, statusIcon(pending))
         val approved = rows.getValue("Summer help at Store 200")
         assertEquals("1 " + context.getString(R.string.R_1000000002112), approved.findViewById<TextView>(R.id.altLocationsTv).text.toString())
-        assertEquals(R.drawable.ic_check_green, shadowOf(approved.findViewById<ImageView>(R.id.requestStatusImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_check_green, statusIcon(approved))
 
         // Runs the legend action as a tap would; it must show a LegendDialog.
         menu.performIdentifierAction(R.id.action_legends, 0)
         assertTrue((ShadowDialog.getLatestDialog() as LegendDialog).isShowing)
+    }
+
+    @Test
+    fun declinedRequestOfTheMonthIsListedWithItsOwnStatus() {
+        shiftDetails(7002, 0, 13)
+        // Starting today puts the declined 7003 into this month on any day.
+        shiftDetails(7003, 0, 13)
+        val rows = rowsByDescription(openRequestsTab(openWorkLocations()))
+        assertEquals(3, rows.size)
+        // The declined row is the one left beside the approved and the pending request.
+        val declined = rows.getValue((rows.keys - setOf("Summer help at Store 200", "Inventory weeks")).single())
+        assertFalse(statusIcon(declined) in setOf(R.drawable.ic_pending, R.drawable.ic_check_green))
+    }
+
+    @Test
+    fun requestsBeforeAndAfterTheMonthAreLeftOut() {
+        // The last day of a month is at most 30 days ahead, so 40 days is always past it.
+        shiftDetails(7002, 40, 50)
+        shiftDetails(7003, -90, -80)
+        val list = openRequestsTab(openWorkLocations())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(setOf("Summer help at Store 200"), rowsByDescription(list).keys)
     }
 
     /**
@@ -96,6 +107,34 @@
                 it.asJsonObject.addProperty("endInDays", endInDays)
             }
     }
+
+    /** Starts the landing activity and opens the work-locations screen, which begins on tab 0. */
+    private fun openWorkLocations(): AlternateWorkLocationsFragment {
+        val landing = startLanding()
+        landing.selectNavigation(R.id.navigation_work_locations)
+        waitFor("the work-locations screen") {
+            (landing.supportFragmentManager.findFragmentById(R.id.flLandingSpace) as? AlternateWorkLocationsFragment)?.view != null
+        }
+        return landing.supportFragmentManager.findFragmentById(R.id.flLandingSpace) as AlternateWorkLocationsFragment
+    }
+
+    private fun openRequestsTab(screen: AlternateWorkLocationsFragment): RecyclerView {
+        // The tab 0 answer tells whether the associate may work elsewhere.
+        waitFor("the eligibility") { server.calls().any { it.contains("getMyApprovedDatedShareRequestDetails") } &&
+            app.cache.GlobalPreferences.getInstance().getBoolean("ALT_WORK_ELIGIBLE", false) }
+        // Tab 1 is the requests tab.
+        screen.requireView().findViewById<TabLayout>(ViewIds.workLocationTabLayout).getTabAt(1)!!.select()
+        // A set adapter means the requests list has been filled.
+        waitFor("the requests") { requestList(screen)?.adapter != null }
+        return requestList(screen)!!
+    }
+
+    private fun rowsByDescription(list: RecyclerView): Map<String, View> =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }
+            .associateBy { it.findViewById<TextView>(R.id.altLocationRequestDescTv).text.toString() }
+
+    private fun statusIcon(row: View): Int =
+        shadowOf(row.findViewById<ImageView>(R.id.requestStatusImageView).drawable).createdFromResId
 
     private fun requestList(screen: AlternateWorkLocationsFragment): RecyclerView? =
         screen.childFragmentManager.fragments.firstOrNull { it is AltWorkRequestTabFragment }?.view
